Charging the Devil's Totem by killing a baby piglin wipes out extra unpowered totems. The held stack that matches UnpoweredDevilsTotemItem.block is always overwritten with a single DevilsTotemItem.block stack, whatever its size. A player holding three unpowered totems ends up with one powered totem, and the other two are silently lost.

Only one unpowered totem should be used up per kill. The rest should stay in the hand, and the powered totem should still reach the player. This applies to both hands. When the held stack holds just one totem, nothing should change.

The procedure runs after the checks pass: a PlayerEntity source, a PiglinEntity victim, and the func_70631_g_ test. It then looks at func_184614_ca and, failing that, at func_184592_cb for UnpoweredDevilsTotemItem.block. In the branch that matches, it builds a fresh ItemStack of DevilsTotemItem.block, sets its count to 1 with func_190920_e, and puts it into the matching hand with func_184611_a. After that it marks the player's inventory dirty and plays two sounds. The tested stack is never read again, so its count plays no part. Whatever stood in that hand is replaced wholesale.

For a single unpowered totem that is exactly right. For a stack of several, it is not. A main hand holding 3 unpowered totems today ends up holding 1 powered totem, and 2 unpowered totems vanish with no drop. The off-hand branch has the same flaw with Hand.OFF_HAND. Nothing in these lines limits the unpowered item to one per stack. Whether the item can stack probably depends on how UnpoweredDevilsTotemItem is registered, so this procedure should not rely on it.

I want the rule to be one kill, one totem charged. If the held stack has a count of 1, keep today's behaviour and swap the stack in place with func_184611_a. If it has more than one, shrink the held stack by one with func_190918_g and give the new powered stack to the player. I can read the count with func_190916_E on the same stack the condition tested. In the main-hand branch that is func_184614_ca, and in the off-hand branch it is func_184592_cb.

For the hand-over I use ItemHandlerHelper.giveItemToPlayer from Forge, which the file already builds on. It inserts into the inventory and drops the stack at the player when the inventory is full. Two other routes would each need their own handling. Writing to a slot by hand risks overwriting something. Adding to the inventory alone loses the item when the inventory has no room. The helper needs a PlayerEntity. The outer condition already requires sourceentity instanceof PlayerEntity, so the cast inside these branches is safe. The new import is for ItemHandlerHelper, in the net.minecraftforge block between fml.common.Mod and registries.

The rest stays as it is. The main hand still wins when both hands qualify, because the else-if is untouched. The func_70296_d call on field_71071_by still runs for a ServerPlayerEntity in both paths. Both sounds still play one block above the player, whichever path is taken. Callers still pass the same dependency map, and executeProcedure keeps its signature.

Take a stack of 3 unpowered totems in the main hand. Today the main hand becomes 1 DevilsTotemItem.block and the other 2 are lost. After the fix, the main hand keeps 2 unpowered totems and 1 powered totem lands in the inventory, or at the player's feet if the inventory is full. Take an off-hand stack of 1 with a main hand holding something else. Both today and after the fix, the off hand becomes 1 powered totem. A third case: if the inventory has an empty selected hotbar slot, the helper may place the powered totem there, which is acceptable.

Some comments become inaccurate and need mending. The class header says the held stack "is replaced by a new DevilsTotemItem.block stack", which is no longer always true. The comment above the main-hand replacement says nothing from the held stack carries over, but now its count decides the path. The off-hand comment says "the same replacement", which I reword to "the same replacement rule".

A test should check three cases. For both hands, a stack of count 3 should leave 2 unpowered in that hand and add one powered totem to the inventory. A count of 1 should still swap in place, leaving the inventory otherwise unchanged. A full inventory with a count above 1 should drop the powered totem instead of losing it.

@@ -5,7 +5,9 @@
  * only when a PlayerEntity is the source and the dead entity is a PiglinEntity that passes the
  * func_70631_g_ check. The held stack that matches UnpoweredDevilsTotemItem.block, tested on
  * func_184614_ca first and then on func_184592_cb, is replaced by a new DevilsTotemItem.block
- * stack, and two sounds play one block above the player.
+ * stack. When that held stack holds more than one, it only shrinks by one and the new stack is
+ * given to the player instead, so no unpowered totems are lost. Two sounds play one block above
+ * the player.
  */
 package net.mcreator.pyrologernfriends.procedures;
 
@@ -31,6 +33,7 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PlayerKillsBabyPiglinWithTotemProcedure {
@@ -91,11 +94,19 @@
 			if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
 					.func_77973_b() == UnpoweredDevilsTotemItem.block) {
 				if (sourceentity instanceof LivingEntity) {
-					// The replacement is a freshly built stack rather than the tested one, so
-					// nothing from the held stack carries over to it.
+					// The replacement is a freshly built stack rather than the tested one. Only
+					// the held count matters: a single totem is swapped in place, while a larger
+					// stack loses one and the powered totem goes to the player's inventory (or is
+					// dropped at the player when the inventory is full).
+					ItemStack _heldstack = ((LivingEntity) sourceentity).func_184614_ca();
 					ItemStack _setstack = new ItemStack(DevilsTotemItem.block);
 					_setstack.func_190920_e(1);
-					((LivingEntity) sourceentity).func_184611_a(Hand.MAIN_HAND, _setstack);
+					if (_heldstack.func_190916_E() > 1) {
+						_heldstack.func_190918_g(1);
+						ItemHandlerHelper.giveItemToPlayer((PlayerEntity) sourceentity, _setstack);
+					} else {
+						((LivingEntity) sourceentity).func_184611_a(Hand.MAIN_HAND, _setstack);
+					}
 					// The inventory call on field_71071_by runs only for ServerPlayerEntity,
 					// because that field is reached through this cast.
 					if (sourceentity instanceof ServerPlayerEntity)
@@ -128,13 +139,19 @@
 				}
 			} else if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184592_cb() : ItemStack.field_190927_a)
 					.func_77973_b() == UnpoweredDevilsTotemItem.block) {
-				// This mirrors the main-hand branch above, with the same replacement and the same
-				// two sounds, but the new stack goes to Hand.OFF_HAND. It is reached only when the
-				// func_184614_ca test failed.
+				// This mirrors the main-hand branch above, with the same replacement rule and the
+				// same two sounds, but a single totem is swapped into Hand.OFF_HAND. It is reached
+				// only when the func_184614_ca test failed.
 				if (sourceentity instanceof LivingEntity) {
+					ItemStack _heldstack = ((LivingEntity) sourceentity).func_184592_cb();
 					ItemStack _setstack = new ItemStack(DevilsTotemItem.block);
 					_setstack.func_190920_e(1);
-					((LivingEntity) sourceentity).func_184611_a(Hand.OFF_HAND, _setstack);
+					if (_heldstack.func_190916_E() > 1) {
+						_heldstack.func_190918_g(1);
+						ItemHandlerHelper.giveItemToPlayer((PlayerEntity) sourceentity, _setstack);
+					} else {
+						((LivingEntity) sourceentity).func_184611_a(Hand.OFF_HAND, _setstack);
+					}
 					if (sourceentity instanceof ServerPlayerEntity)
 						((ServerPlayerEntity) sourceentity).field_71071_by.func_70296_d();
 				}
